Account search always covers every activity type and always asks the service to sort by MEETING, DESCENDING. A screen that wants accounts with only certain kinds of activity, or in another order, cannot get them through this paging source. Let whoever creates the source choose the activity types to search, the sort field and the sort direction. A source created without these choices must send the same search as today. If no activity types are selected, the result should be an empty list, and no request should be sent, because nothing can match such a selection.

The request that load builds mixes values from the constructor with fixed ones. The scope, for instance, comes from the caller, but activityTypes is always the name of every AccountActivityType, sortBy is always "MEETING" and sortOrder is always "DESCENDING". These three decide which accounts match and in what order they arrive, so they belong to the caller as much as the scope does. At present the only way to vary them is to change load itself for everyone.

I add three constructor parameters, activityTypes, sortBy and sortOrder, after searchService, each with a default. AccountsSearchContinuation constructs the source with seven positional arguments that end with the search service. Because the new parameters come last and have defaults, that call compiles unchanged and gets the same search. The two string defaults become constants in the companion object next to DEFAULT_PAGE_INDEX, so a caller that wants to change only the direction can still refer to the standard field by name.

For activity types I take a Set of the enum, not a list of strings. The present code already derives the names from AccountActivityType, so the enum is the natural vocabulary, and a set rules out duplicates. The sort field and direction stay plain strings, because the request already passes them as string literals and mode reaches the constructor in the same form. A Boolean for the direction would look tidier, but it would oblige me to write the ascending value into this class, and I only know "DESCENDING" from the present code. Which other values the service accepts still has to be checked by whoever passes one.

The names are worked out once, when the source is created, and not on every load. If a caller hands over a mutable set and changes it while the user scrolls, reading that set in load would let page 0 and page 1 search different activity types, and the pages would no longer belong to one result. Filtering AccountActivityType.values() by membership also fixes the order of the names to declaration order, however the set was built. With the default set every value passes the filter, so the resulting list equals the one that load builds now.

An empty set is the one new input that needs a decision. Forwarding an empty list would leave its meaning to the service, which may well treat it as no filter and return everything, the opposite of what the caller selected. Rejecting it with an exception would be harsh on a filter screen where the user has cleared every option. I therefore return an empty page at the start of load, before any page arithmetic and before the service is called. Both keys of that page are null, so paging ends there in both directions.

Two examples show the difference. A source built with the seven existing arguments sends all names, "MEETING" and "DESCENDING" under the present lines, and sends exactly those under the new ones. A source built with a set holding two activity types and sortOrder "ASCENDING" cannot be written today. Under the new lines it sends those two names in declaration order, "MEETING" as the sort field and "ASCENDING" as the direction, provided that the service knows that value.

One combination deserves care. A caller can leave MEETING out of the selected types and still sort by "MEETING", since that is the default. I do not adjust sortBy silently, because I cannot tell from this class what order the service gives then, and a hidden substitution would surprise the caller. The class comment says that the sort is passed on as given.

Tests should pin down four things with a fake SearchApi. The default source sends every name in declaration order together with the two default sort values. A source with a subset sends only that subset, in declaration order even when the set was built in reverse, and changing the set after construction has no effect. Custom sort values arrive unchanged. An empty set yields a page with no data and null keys, and the fake records no call.

@@ -8,6 +8,18 @@
 import com.syvaza.services.accounts.AccountActivityType
 import search.SearchApi
 
+/**
+ * Pages through the accounts that match a search.
+ *
+ * By default the search covers every activity type and is sorted by [DEFAULT_SORT_BY] in
+ * [DEFAULT_SORT_ORDER] order.
+ *
+ * @param activityTypes the activity types to search. The set is read once, on creation, so that
+ * all pages use the same selection. An empty set matches nothing and sends no request.
+ * @param sortBy the sort field, passed to the service as given, even if [activityTypes] does not
+ * include a matching type.
+ * @param sortOrder the sort direction, passed to the service as given.
+ */
 internal class AccountsSearchPagingSource(
     private val query: String,
     private val scope: Any,
@@ -16,11 +28,23 @@
     private val endDate: String,
     private val mode: String,
     private val searchService: SearchApi,
+    activityTypes: Set<AccountActivityType> = AccountActivityType.values().toSet(),
+    private val sortBy: String = DEFAULT_SORT_BY,
+    private val sortOrder: String = DEFAULT_SORT_ORDER,
 ) : PagingSource<Int, AccountModel>() {
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        const val DEFAULT_SORT_BY = "MEETING"
+        const val DEFAULT_SORT_ORDER = "DESCENDING"
     }
+
+    /**
+     * Names of the selected activity types, in declaration order whatever the order of the set.
+     */
+    private val activityTypeNames: List<String> = AccountActivityType.values()
+        .filter { it in activityTypes }
+        .map { it.name }
 
     /**
      * Restarts from the page next to the anchor: one after the previous page's key, or else one
@@ -34,6 +58,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountModel> {
+        // Nothing can match an empty selection, and the service might read an empty list as
+        // "no filter", so the request is not sent at all.
+        if (activityTypeNames.isEmpty()) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
+
         val pageIndex = params.key ?: DEFAULT_PAGE_INDEX
         // This shadows the constructor's pageSize: the request, the full-page test and the item
         // offsets use the load size from page 0 (three pages on the first load) and the
@@ -42,10 +72,10 @@
 
         return try {
             val searchResponse = searchService.accountSearch(
-                activityTypes = AccountActivityType.values().map { it.name },
-                sortBy = "MEETING",
+                activityTypes = activityTypeNames,
+                sortBy = sortBy,
                 scope = scope,
-                sortOrder = "DESCENDING",
+                sortOrder = sortOrder,
                 startDate = startDate,
                 endDate = endDate,
                 queryString = query,
